When a download fails, the dialog shows "下载失败" but stays non-cancellable, so the user is trapped behind a dialog that can never close. A cancelled request is worse: the empty callback leaves the dialog frozen on its last progress text and never tells the listener. Any download that ends without success should report an error to the listener and let the user close the dialog.

The dialog calls setCancelable(false) in build so the user cannot back out while the file is loading. Only onSuccess and the existing-file branch of startDownload call dismiss(). onError posts message 4, which sets the label to "下载失败" and resets the progress bar, then calls listener.onDownloadError. Nothing ever makes the dialog cancellable again, so after a failure the Back key and taps outside do nothing. The dialog stays on screen until the process dies. The file's own header says the failure text is left showing, which only makes sense if the user can then close it.

onCancelled is empty. If xUtils cancels the request, the download ends without success and without an error. The dialog keeps whatever text it last had, for example "正在下载... 40%". It is still not cancellable, and the activity that opened it never learns the download stopped. I will treat cancellation as a failure. It posts message 4 and calls listener.onDownloadError with the CancelledException. That is an exception type xUtils defines as a runtime exception, so it fits the Throwable parameter. The one caller implements onDownloadError, so it will start receiving that case, which is the point.

The release belongs in the handler's case 4 and not in onError itself. xUtils probably delivers callbacks on the main thread, but the file already routes every UI change through the handler, and this keeps the release in the same queue. Messages are handled in order, so the release runs after any progress updates posted before the failure. In case 4 I call the fragment's setCancelable(true), which also updates the existing dialog. I also enable setCanceledOnTouchOutside on getDialog() when it is not null. The label changes to "下载失败，请按返回键关闭" so the user knows the dialog can now be closed.

I considered adding a retry button instead. The builder's buttons are fixed at build time, though, and showing them during the download would break the rule that nothing interrupts it. Making the dialog cancellable is the smallest change that removes the trap. The caller can still decide to offer another attempt from onDownloadError.

Two examples. A download fails with a network error at 40%: today the label reads "下载失败", the bar is at 0, and Back is ignored. Afterwards the label reads "下载失败，请按返回键关闭" and Back dismisses the dialog. A request is cancelled at 40%: today the label keeps "正在下载... 40%" and the listener hears nothing. Afterwards the listener receives the CancelledException and the dialog can be closed the same way.

Success still dismisses the dialog as before. The comment in build claiming the user can never back out becomes false, so I will reword it, and extend the header's note on errors. A test should check three things: after onError the dialog is cancellable, after onCancelled the listener gets onDownloadError, and during progress updates it is still not cancellable.

@@ -5,7 +5,8 @@
  * if the file already exists. The class is its own xUtils progress callback: its start, progress,
  * success and error callbacks post numbered messages to a Handler that updates the label and
  * progress bar. Success also calls the listener and dismisses the dialog, while an error calls the
- * listener and leaves the dialog showing the failure text.
+ * listener and leaves the dialog showing the failure text, now cancellable so the user can close it.
+ * A cancelled request is handled like an error.
  */
 package cn.com.bratelin.huxian.dialog;
 
@@ -79,8 +80,8 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_download, null);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressbar);
         labelTextView = (TextView) dialogView.findViewById(R.id.textview_label);
-        // The dialog stays up until success dismisses it, so the user cannot back out of the
-        // download.
+        // The user cannot back out while the download runs; success dismisses the dialog and a
+        // failure makes it cancellable again.
         setCancelable(false);
         builder.setTitle(title);
         builder.setView(dialogView);
@@ -133,7 +134,10 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled request ends without success, so report it like an error and release the dialog.
+        Log.e(TAG, "download cancelled");
+        handler.sendEmptyMessage(4);
+        listener.onDownloadError(cex);
     }
 
     @Override
@@ -184,8 +188,13 @@
                     progressBar.setProgress(100);
                     break;
                 case 4://下载失败
-                    labelTextView.setText("下载失败");
+                    labelTextView.setText("下载失败，请按返回键关闭");
                     progressBar.setProgress(0);
+                    // 下载失败后允许关闭弹框，否则用户无法离开
+                    setCancelable(true);
+                    if (getDialog() != null) {
+                        getDialog().setCanceledOnTouchOutside(true);
+                    }
                     break;
             }
         }
